When the claim search service fails, its SOAP answer carries a fault in the body instead of the search response. The search model drops that fault without trace, so a failed search, a search that matched nothing and an answer of an unexpected shape all look like a null somewhere along the getter chain. Let code holding a parsed answer tell these cases apart, read the fault's code and text, and get the rows in one step as a list that is never null. Faults with unusual content must still parse. Existing getters and setters must behave as they do now.

The model is a plain Gson mapping, and its body knows exactly one key, ns:CustomerClaimSearchServiceResponse. Gson ignores keys that have no matching field, so anything else the service puts in the body is discarded during parsing. The comment on claimResponse already admits one consequence: with a different service element the field is simply null. A SOAP fault ends up the same way, and with it goes the only explanation of why the search failed.

The header comment describes how rows are reached today: six getters in turn, each of which can return null if its key was missing. That null carries very little meaning. A null claimResponse may come from a fault or from a foreign element, while a null further down more likely means a search that ran and found nothing. The search fragment calls the whole chain without stopping and casts the result to ArrayList, so for a fault it dereferences a null claimResponse, and there is nothing it could ask instead.

Take a body of {"soapenv:Fault": {"faultcode": "soapenv:Server", "faultstring": "Search unavailable"}}. Under the present mapping this parses without complaint, getClaimResponse returns null, and both strings are gone. With the mapping I have in mind, the body also holds a fault whose getCode returns "soapenv:Server" and whose getMessage returns "Search unavailable", the outcome is FAULT, and the row list is empty.

Now take a body whose ns:CustomerClaimSearchServiceResponse is an object with an ns:return that lacks int-claim-details-iO. Today getClaimInternalDetails gives null, and the caller has to work out for itself that this is harmless. With the new question the outcome is NO_POLICIES, because the service element is present and no rows follow it. If the same body has a claim-details-dOList with one row, the outcome is POLICIES_FOUND and getFoundPolicies returns the very list that Gson filled.

I want a single answer with four values rather than several booleans. The cases exclude one another, and a screen will probably switch on them: show rows, show an empty state, show the service's message, or show a general failure. Separate flags would allow combinations that mean nothing and would leave their order of precedence to each caller. The fourth value, UNRECOGNISED, covers a missing envelope or body as well as a body with neither element, since none of these can honestly be reported as a search without matches.

Precedence matters in one odd case, a body that holds both a fault and a search response. SOAP does not allow that, but the mapping would accept it. I check the fault first, so the outcome is FAULT even if rows are present. The rows remain available through getFoundPolicies, which looks only at the response branch and takes no view on the fault.

Making the existing getters return empty objects instead of null would be the other obvious route, but it is the wrong one. It would change what current callers receive, it would hide the difference between a missing element and an empty one, and it would still lose the fault. So the chain stays exactly as it is and the new questions sit on the outer class, which is the object the parsing call hands back. The fragment gains nothing until it asks for the outcome first, and that is a separate step.

The fault's parts need some care. Mapping faultcode and faultstring as String looks natural, but either element can legally carry attributes, such as a namespace declaration on the code or a language on the text. An XML to JSON conversion probably turns such an element into an object, and Gson throws when it expects a String and meets an object. An answer that parses today would then fail as a whole. I therefore hold both parts as JsonElement, which accepts any shape, and turn them into text only when asked.

When a part is not a JSON primitive, its getter returns null. I could dig the text out of the object, but the key under which the converter stores it is not something this model establishes, and a guess would be worse than an honest null. The important fact survives regardless: the fault object is there, so the outcome is still FAULT. The same holds for a SOAP 1.2 fault, which names its parts differently: both texts are null, yet the failure is recognised. I leave the detail element unmapped because its content is specific to each service.

The empty list deserves a thought as well. The fragment casts the chain's result to ArrayList, and code that moves to the new method may well keep that habit. Returning a fresh ArrayList rather than Collections.emptyList() keeps such a cast working when there are no rows, and it also lets the caller add to the list safely. When rows exist I return the stored list without copying it, just as the getter at the end of the chain does.

Two comments become inaccurate and need to follow. The header says the model matches PolicyModel except for the body's key, but the body now has two keys of its own, so it should speak of keys and mention the new outcome. The note on claimResponse says only that key differs from PolicyModel; it has to limit the claim to service elements and add that a fault also leaves the field null. The fault gets getters only, since it is something the service sends and callers have no reason to build one.

Tests should parse small JSON strings and pin down each outcome: one row, a response without internal details, a plain fault, a body with only a foreign element, and an object without an envelope. A further case should give faultcode as an object and check that parsing succeeds, getCode is null, getMessage still returns its text and the outcome is FAULT. For every case without rows, the list should be non-null and empty, and for the foreign element getClaimResponse should still be null, as it is today.

@@ -2,14 +2,17 @@
  * Maps the JSON form of a customer claim search response onto nested classes for Gson, following
  * the chain envelope, body, CustomerClaimSearchServiceResponse, return value, internal details and
  * a list of PolicyListModel rows. It matches PolicyModel level for level except for the body's
- * key, so rows are reached by calling getEnvelope, getBody, getClaimResponse, getClaimDetail,
+ * keys, so rows are reached by calling getEnvelope, getBody, getClaimResponse, getClaimDetail,
  * getClaimInternalDetails and getPolicyListModels in turn; each step can return null if its key
- * was missing.
+ * was missing. getSearchOutcome tells a fault or an unknown answer from a search without rows,
+ * and getFoundPolicies returns the rows in one step.
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicySearchModel extends BaseJsonResponse {
@@ -23,6 +26,42 @@
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * What the service answered. NO_POLICIES means that the search ran and matched nothing;
+     * UNRECOGNISED means that there is neither a search response nor a fault.
+     */
+    public enum SearchOutcome {
+        POLICIES_FOUND, NO_POLICIES, FAULT, UNRECOGNISED
+    }
+
+    public SearchOutcome getSearchOutcome() {
+        Body body = findBody();
+        if (body != null && body.getFault() != null) {
+            return SearchOutcome.FAULT;
+        }
+        if (body == null || body.getClaimResponse() == null) {
+            return SearchOutcome.UNRECOGNISED;
+        }
+        return getFoundPolicies().isEmpty()
+                ? SearchOutcome.NO_POLICIES : SearchOutcome.POLICIES_FOUND;
+    }
+
+    /**
+     * Returns the rows of the answer, or an empty list when it carries none for any reason.
+     */
+    public List<PolicyListModel> getFoundPolicies() {
+        Body body = findBody();
+        ClaimResponse response = body == null ? null : body.getClaimResponse();
+        ClaimDetail detail = response == null ? null : response.getClaimDetail();
+        ClaimInternalDetails internal = detail == null ? null : detail.getClaimInternalDetails();
+        List<PolicyListModel> rows = internal == null ? null : internal.getPolicyListModels();
+        return rows == null ? new ArrayList<PolicyListModel>() : rows;
+    }
+
+    private Body findBody() {
+        return envelope == null ? null : envelope.getBody();
     }
 
     public class Envelope {
@@ -55,11 +94,20 @@
     public class Body {
 
         /**
-         * Only this key differs from PolicyModel; JSON carrying the other service element leaves
-         * claimResponse null here.
+         * Sent in place of the service element when the search fails; null otherwise.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+        /**
+         * Of the service elements only this key differs from PolicyModel; JSON carrying the other
+         * service element, or a fault, leaves claimResponse null here.
          */
         @SerializedName("ns:CustomerClaimSearchServiceResponse")
         private ClaimResponse claimResponse;
+
+        public Fault getFault() {
+            return fault;
+        }
 
         public ClaimResponse getClaimResponse() {
             return claimResponse;
@@ -67,6 +115,33 @@
 
         public void setClaimResponse(ClaimResponse claimResponse) {
             this.claimResponse = claimResponse;
+        }
+    }
+
+    /**
+     * The code and text of a SOAP 1.1 fault. They are kept as raw elements because a part with
+     * attributes may arrive as an object, which must not make the whole answer unreadable.
+     */
+    public class Fault {
+
+        @SerializedName("faultcode")
+        private JsonElement code;
+        @SerializedName("faultstring")
+        private JsonElement message;
+
+        public String getCode() {
+            return textOf(code);
+        }
+
+        public String getMessage() {
+            return textOf(message);
+        }
+
+        /**
+         * Returns null for a part that is missing or is not plain text.
+         */
+        private String textOf(JsonElement part) {
+            return part != null && part.isJsonPrimitive() ? part.getAsString() : null;
         }
     }
 
